Quick enchanting currently makes the player name the item type even though they are already holding the item: a diamond sword must be enchanted with "sword", and picking the wrong word just gives the invalid-item message. Add an "auto" argument that works out the type from the held item and applies that type's enchantments, reporting the detected type in the completion message. Items that match no type should be refused the same way an unsuitable item is refused today. The tab completer should offer "auto" alongside the seven type names.

Right now `onCommand` takes `args[0]` and switches on it. It only recognises the exact strings "helmet", "chestplate", "leggings", "boots", "sword", "axe" and "pickaxe". Each of those cases sets `type` and calls `execute` with a material-name suffix and an Enchants section name. `execute` checks whether the held material's name ends with the suffix. If it does, it calls `Utils.enchantItem`. If not, it sends the InvalidItem message and plays the anvil sound. Any other argument falls to `default`, which sends the InvalidArgs lines and returns false.

So the player always has to state something the plugin could read off the item in hand. The check in `execute` already shows the mapping is purely mechanical: a suffix on the material name decides whether the item fits. The same suffix test can just as easily pick the type.

Take a player holding a DIAMOND_SWORD who types "auto". Under the present lines, "auto" matches no case, so `default` runs: the InvalidArgs message list is sent, the anvil sound plays, and the command returns false. Under the new lines, the auto path scans the known types. "DIAMOND_SWORD" ends with "_SWORD", so it picks the sword row. Then `execute(player, itemStack, "_SWORD", "Sword")` runs exactly as the explicit "sword" case would. `type` becomes "sword", so the completion message fills %type% with "sword" rather than "auto", and the villager sound plays.

The seven type names currently appear three times as literals: once as case labels, once as `type` values with their suffixes and sections, and once in the `listCompletions` array in `onTabComplete`. Auto detection needs a fourth view of the same data, namely suffix and section together with the type name. I want that data in one place, so I'm introducing a static table of rows. Each row holds the command type, the suffix and the section name, in the order the tab completer has always offered them. A small private helper walks that table and returns the first row whose suffix the material name ends with, or null. The tab completer then builds its list from the table's first column and appends "auto". That also lets the `listCompletions` array and the `Arrays` import go, since nothing else uses them.

I'm deliberately not collapsing the seven explicit cases into a loop over the table. That would be a tidy refactor, but it isn't what this feature needs. The explicit cases keep their exact behaviour and messages, and the task stays focused on adding one argument. The table and the case labels do carry the same suffix/section pairs, which is a duplication someone might fold together later. For now the table is the single source for detection and completion.

On the auto path, `execute` will always succeed, because the row was chosen precisely because its suffix matches. Going through `execute` anyway keeps the enchanting call in one place. If `execute` ever gains more checks, auto picks them up too. When detection finds nothing, I send the InvalidItem message and play the anvil sound directly, then return false. That mirrors the refusal `execute` gives for a mismatched explicit type, so the player hears and reads the same thing they would for "sword" with a bow in hand.

A second example: the player holds a BOW and types "auto". "BOW" ends with none of the suffixes, so the helper returns null. The player gets the InvalidItem message and the anvil sound, and the command returns false. Today the same input gives the InvalidArgs lines instead, because "auto" isn't a known word.

Axes and pickaxes deserve a moment's thought for ambiguity. The suffixes are "_AXE" and "_PICKAXE". A name like DIAMOND_PICKAXE ends in "KAXE", not "_AXE", because of the leading underscore in the suffix. So the two never both match, and the order of rows doesn't affect the result. Leather, gold, iron, chainmail and diamond armour all end with their piece suffix, so they're detected the same way the explicit cases accept them. Hoes, shovels, bows and non-tools match nothing, and they are refused.

"auto" is matched case-sensitively, like every other argument, because it is just another label in the same switch. "Auto" still falls to `default`. The empty-argument path is untouched: no arguments still means the InvalidArgs list. I considered making a bare command auto-detect, but that would silently change what existing users see today, so auto stays opt-in. The local variable holding the detected row is declared inside the switch. Java scopes it to the whole switch block, and no other case declares a name that clashes.

Two comments become inaccurate and need mending. The note on `type` says it stays null only on the default path. Now it also stays null when auto finds no match, and that path likewise returns before the message is built. The comment above the switch describes each case as passing a suffix and section, so it gains a sentence on how "auto" chooses them. The header comment's statement that the completer offers the seven type names also needs to mention "auto" and the detection behaviour.

For callers, the command is registered by constructing this class with the plugin instance, for both executor and tab completer. The constructor and the public overrides keep their signatures, so that registration is unaffected. No configuration key is added or renamed: auto reuses the InvalidItem and EnchantComplete messages and the existing Enchants sections through `Utils.enchantItem`.

A test should pin several behaviours. "auto" with a DIAMOND_SWORD enchants via the "Sword" section and reports type "sword". "auto" with IRON_PICKAXE resolves to "pickaxe", not "axe". "auto" with a BOW yields the InvalidItem message and a false return. "Auto" with a capital still gives the InvalidArgs lines. Tab completion on the first argument returns the seven names in their old order followed by "auto", and returns an empty list for later arguments.

@@ -2,14 +2,14 @@
  * Handles the quickenchant command. A player with the configured permission names an item type.
  * The held item's material name is checked against that type's suffix, and if it matches, that
  * type's enchantment list is applied through Utils.enchantItem and a completion message is sent.
- * Each refusal sends a configured message, plays the anvil sound and returns false. The tab
- * completer offers the seven type names, for the first argument only.
+ * Each refusal sends a configured message, plays the anvil sound and returns false. The type
+ * "auto" picks the type whose suffix the held item's material name ends with. The tab completer
+ * offers the seven type names and "auto", for the first argument only.
  */
 package skript.qe.commands;
 
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -26,6 +26,20 @@
 
 public class CmdQuickEnchant implements CommandExecutor, TabCompleter {
 
+    /**
+     * Each row is a command type, its material-name suffix and its Enchants section name, in the
+     * order the tab completer offers them. The "auto" type matches the held item against these.
+     */
+    private static final String[][] TYPES = {
+            {"helmet", "_HELMET", "Helmet"},
+            {"chestplate", "_CHESTPLATE", "Chestplate"},
+            {"leggings", "_LEGGINGS", "Leggings"},
+            {"boots", "_BOOTS", "Boots"},
+            {"sword", "_SWORD", "Sword"},
+            {"axe", "_AXE", "Axe"},
+            {"pickaxe", "_PICKAXE", "Pickaxe"}
+    };
+
     private QuickEnchant instance;
 
     public CmdQuickEnchant(QuickEnchant instance) {
@@ -75,13 +89,15 @@
             return false;
         }
 
-        // Holds the argument as typed for the %type% placeholder. It stays null only on the
-        // default path, which returns before the message is built.
+        // Holds the argument as typed, or the detected type for "auto", for the %type% placeholder.
+        // It stays null only on the default path and when "auto" finds no type, both of which
+        // return before the message is built.
         String type = null;
 
         // Matching is exact and case-sensitive, so "Helmet" falls to the default branch. Each case
         // passes a material-name suffix and an Enchants section name. For example, "axe" with a
-        // DIAMOND_AXE held checks "_AXE" and applies the list under Enchants.Axe.
+        // DIAMOND_AXE held checks "_AXE" and applies the list under Enchants.Axe. "auto" takes the
+        // suffix and section from the TYPES row that matches the held item.
         switch (args[0]) {
             case "helmet":
 
@@ -123,6 +139,20 @@
 
                 type = "pickaxe";
                 if (!execute(player, itemStack, "_PICKAXE", "Pickaxe")) return false;
+
+                break;
+            case "auto":
+
+                String[] detected = detectType(itemStack);
+
+                if (detected == null) {
+                    player.sendMessage(Utils.fixColor(instance.getConfig().getString("Commands.QuickEnchant.InvalidItem.Message")));
+                    player.playSound(player.getLocation(), Sound.ANVIL_LAND, 1, 1);
+                    return false;
+                }
+
+                type = detected[0];
+                if (!execute(player, itemStack, detected[1], detected[2])) return false;
 
                 break;
             default:
@@ -168,6 +198,22 @@
     }
 
     /**
+     * Returns the TYPES row whose suffix the held item's material name ends with, or null when the
+     * item matches none of them.
+     */
+    private String[] detectType(ItemStack itemStack) {
+        String materialName = itemStack.getType().name();
+
+        for (String[] row : TYPES) {
+            if (materialName.endsWith(row[1])) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns an empty list past the first argument and does not filter the names by what has been
      * typed so far.
      */
@@ -176,11 +222,12 @@
 
         List<String> list = Lists.newArrayList();
 
-        String[] listCompletions = {"helmet", "chestplate", "leggings", "boots", "sword", "axe", "pickaxe"};
-
         if (args.length == 1) {
 
-            list.addAll(Arrays.asList(listCompletions));
+            for (String[] row : TYPES) {
+                list.add(row[0]);
+            }
+            list.add("auto");
 
         }
 
